The logo flags and the advertisement QR code always land at one fixed position per label template, and a caller has no say in it. When the label content already uses that spot, or a printer feeds slightly off, the only remedy today is to change the built-in positions for everyone. Let callers nudge the flags or the QR code left, right, up or down from the default position for a single label. A nudge must never push a block off the label, and two flags must keep their spacing. Calls that ask for no nudge must give exactly today's output.

Both public methods take the label content, a template and what to insert, and nothing about where it goes. insertAdvertisementQRContent hands the template and link to buildQrCodeLayout, and insertLabelLogoContent hands the two flag booleans and the template to buildLogoFlagLayout. The same arguments therefore always produce the same block at the same place, and the block is then inserted into whatever content arrives.

That is a gap because the content is supplied separately from the position. The template only says which label format is in use, not which areas of the content are free. If some text or a barcode already occupies the default spot, the inserted image probably prints over it. A printer that feeds a little high or low causes a similar annoyance, and the caller has no lever for either case.

The want is small: a horizontal and a vertical offset relative to the default. I prefer an offset to an absolute position. An absolute position would make every caller learn the defaults of each template, and it would be ambiguous when both flags are requested, because that layout holds two blocks. An offset has an obvious neutral value and applies equally to one block or two.

I keep the existing signatures and add a second form of each method with offsetLeft and offsetTop at the end. The callers I know of, the two XML parsers and the label helper, pass no position, so they have to go on compiling and getting the same text. The short forms simply delegate with zero for both offsets. For that case shiftLayout returns the string it was given, without reformatting anything, so the output stays identical character for character.

The other route is to rebuild the layout strings from numeric positions. It would be tidier in the abstract, but it means rewriting every built-in layout, and any slip in spacing or number formatting would alter output for callers who asked for nothing. Adjusting the finished string leaves the built-in layouts as the single source of the defaults, and only a caller who passes an offset ever goes through the new path.

Moving a block means finding its left and top values and adding the offset. A small pattern that matches only those two attribute names followed by a quoted number is enough, since the input is our own short text and not arbitrary XML. A full XML parser would be heavy for this and would probably change whitespace and attribute order as well.

Take a block on a 40 by 30 label at left 10.00 and top 2.00, 5.00 wide and 5.00 high. Under the present methods that is where it prints, whatever the caller would like. With an offset of 1.5 and 0.75, shiftLayout gives left 11.50 and top 2.75. Width, height, style and image source pass through unchanged, because the pattern does not touch them.

Offsets also need a limit, otherwise a careless value sends the block off the paper. With that same block, a vertical offset of -5 would give a negative top, so limitOffset reduces it to -2 and the block stops at 0.00. A horizontal offset of 30 would put its right edge at 45 on a label 40 wide. The room left is 25, so it stops at left 35.00. I cut the offset back rather than throw, since a label with the block at the edge is more useful than no label.

The limit has to be worked out for the layout as a whole. If each flag were clamped separately, a large offset would stop the outer one while the inner one kept moving, and the two would close up or overlap. So limitOffset takes the smallest start and the largest end over all layout tags and returns one offset for the group. On a promote label the two flags sit at left 2.00 and 50.25 and are 5.25 wide, so the far edge is 55.50 and a request for 10 becomes 4.5. They end up at 6.50 and 54.75, still 48.25 apart.

To know the far edge I need the label dimensions. The template names carry them, and I read those numbers as being in the same unit as the positions, which fits a far edge of 55.50 on a 60-wide label. getLabelSize therefore returns 40 by 30 for the three small templates, 60 by 60 for the two ad templates, and 60 by 40 for the rest. It is only reached when a layout exists, so a template without a position never depends on that default branch.

For the QR code, the order of operations matters. buildQrCodeLayout replaces the QRLink placeholder with the caller's link, and I want the shift to happen before that. This way only our own text is scanned for positions, and the link goes into the layout exactly as it was passed in. The logo layout has no caller text in it, so there the shift can wrap the call to buildLogoFlagLayout directly.

Number formatting is an easy trap on a phone. Formatting with the device locale can yield a decimal comma, and a position such as 11,50 would probably not be read properly further on. I fix the locale to Locale.US and use two decimals. One harmless consequence is that an axis with a zero offset is still rewritten to two decimals when the other axis moves. Its value does not change.

Templates with no position need no special treatment. shiftLayout passes null straight back, the existing TextUtils.isEmpty check then skips the insertion, and the content comes out as it went in even with a non-zero offset. The comments that describe the QR builder and the purpose of the class need to mention the shift, and the new public forms should state the direction of the offsets and the limit.

Tests should pin the neutral case first: for each template, the short form and the long form with zeros return equal strings. After that I want a plain shift in both directions, a cut-back at each of the four edges, and the two-flag case checking that the spacing survives a large offset. One test should run under a default locale with a decimal comma. Another should pass an offset with a template that has no position and expect the content back untouched.

@@ -2,7 +2,8 @@
  * Inserts extra layout blocks into label XML: logo flag images for the guoguo and taote labels,
  * and a QR code image for ads. Each insert builds a layout string for the given PrinterTemplate
  * and places it directly before the last "</page>", which puts it inside the page element. A
- * template with no layout of the requested kind gets nothing inserted.
+ * template with no layout of the requested kind gets nothing inserted. Callers may shift a block
+ * from its default position; the shift is cut back where it would leave the label.
  */
 package com.jaldedor.android.bluetooth.xmlparse;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.jaldedor.android.bluetooth.internal.PrinterTemplate;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打印xml模版工具类：xml模版区块数据填充工具
@@ -19,11 +24,32 @@
 public class PrinterXmlHelper {
 
     /**
+     * 单个layout的起始标签
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile("<layout [^>]*>");
+
+    /**
+     * layout的位置属性：left、top
+     */
+    private static final Pattern POSITION_ATTR = Pattern.compile("(left|top)=\"([\\d.]+)\"");
+
+    /**
      * 插入广告二维码布局
      */
     public static String insertAdvertisementQRContent(String content, String qrlink, PrinterTemplate template) {
+        return insertAdvertisementQRContent(content, qrlink, template, 0, 0);
+    }
+
+    /**
+     * 插入广告二维码布局，并相对默认位置平移，平移后不会超出标签范围
+     *
+     * @param offsetLeft 水平偏移，正数向右，负数向左，单位与layout的left一致
+     * @param offsetTop  垂直偏移，正数向下，负数向上，单位与layout的top一致
+     */
+    public static String insertAdvertisementQRContent(String content, String qrlink, PrinterTemplate template,
+                                                      double offsetLeft, double offsetTop) {
         // A null layout, for a template with no QR position, leaves the content as it is.
-        String qlayout = buildQrCodeLayout(template, qrlink);
+        String qlayout = buildQrCodeLayout(template, qrlink, offsetLeft, offsetTop);
 
         StringBuilder builder = new StringBuilder(content);
         if (!TextUtils.isEmpty(qlayout)) {
@@ -42,8 +68,20 @@
      * @param insertContent 需要被插入的的约定好的模版文件的布局文件字符串
      */
     public static String insertLabelLogoContent(boolean guoguoLabel, boolean taoteLabel, String insertContent, PrinterTemplate template) {
-
-        String flayout = buildLogoFlagLayout(guoguoLabel, taoteLabel, template);
+        return insertLabelLogoContent(guoguoLabel, taoteLabel, insertContent, template, 0, 0);
+    }
+
+    /**
+     * 插入标识布局，并相对默认位置平移，平移后不会超出标签范围；两个标识同时存在时间距不变
+     *
+     * @param insertContent 需要被插入的的约定好的模版文件的布局文件字符串
+     * @param offsetLeft    水平偏移，正数向右，负数向左，单位与layout的left一致
+     * @param offsetTop     垂直偏移，正数向下，负数向上，单位与layout的top一致
+     */
+    public static String insertLabelLogoContent(boolean guoguoLabel, boolean taoteLabel, String insertContent, PrinterTemplate template,
+                                                double offsetLeft, double offsetTop) {
+
+        String flayout = shiftLayout(buildLogoFlagLayout(guoguoLabel, taoteLabel, template), template, offsetLeft, offsetTop);
 
         StringBuilder builder = new StringBuilder(insertContent);
         // flayout is null when neither flag is set or the template has no logo position, and the
@@ -143,9 +181,9 @@
     /**
      * Only the two promote 60x40 templates and the two 60x60 ad templates have a QR position; any
      * other template yields null. The "QRLink" placeholder in the image source is replaced with
-     * the given link.
-     */
-    private static String buildQrCodeLayout(PrinterTemplate template, String qrLink) {
+     * the given link, after the layout has been shifted by the offsets.
+     */
+    private static String buildQrCodeLayout(PrinterTemplate template, String qrLink, double offsetLeft, double offsetTop) {
         String layout = null;
 
         switch (template) {
@@ -171,10 +209,82 @@
         }
 
         if (layout != null) {
+            // Shift first, so that only our own text is searched for positions, never the link.
+            layout = shiftLayout(layout, template, offsetLeft, offsetTop);
             layout = layout.replace("QRLink", qrLink);
         }
 
         return layout;
     }
 
+    /**
+     * Moves every block of the layout by the same offsets. A null layout, or two zero offsets,
+     * gives the layout back exactly as it is.
+     */
+    @Nullable
+    private static String shiftLayout(@Nullable String layout, PrinterTemplate template, double offsetLeft, double offsetTop) {
+        if (layout == null || (offsetLeft == 0 && offsetTop == 0)) {
+            return layout;
+        }
+
+        double[] labelSize = getLabelSize(template);
+        double left = limitOffset(layout, "left", "width", labelSize[0], offsetLeft);
+        double top = limitOffset(layout, "top", "height", labelSize[1], offsetTop);
+
+        Matcher matcher = POSITION_ATTR.matcher(layout);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            double position = Double.parseDouble(matcher.group(2)) + ("left".equals(name) ? left : top);
+            // Locale.US keeps the decimal point on devices whose language uses a comma.
+            matcher.appendReplacement(buffer, String.format(Locale.US, "%s=\"%.2f\"", name, position));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Cuts the offset back so that all blocks stay on the label. The limit is taken over the whole
+     * layout, which keeps the spacing between blocks: the two flags of a promote label, at left
+     * 2.00 and 50.25 with width 5.25, can move right by at most 4.5.
+     */
+    private static double limitOffset(String layout, String startName, String sizeName, double labelSize, double offset) {
+        double first = labelSize;
+        double last = 0;
+
+        Matcher matcher = LAYOUT_TAG.matcher(layout);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            double start = readAttribute(tag, startName);
+            first = Math.min(first, start);
+            last = Math.max(last, start + readAttribute(tag, sizeName));
+        }
+
+        return Math.max(-first, Math.min(offset, labelSize - last));
+    }
+
+    private static double readAttribute(String tag, String name) {
+        String prefix = name + "=\"";
+        int begin = tag.indexOf(prefix) + prefix.length();
+        return Double.parseDouble(tag.substring(begin, tag.indexOf('"', begin)));
+    }
+
+    /**
+     * 标签尺寸：{宽, 高}
+     */
+    private static double[] getLabelSize(PrinterTemplate template) {
+        switch (template) {
+            case NORMAL40X30:
+            case ENLARGE_40X30:
+            case ENLARGE_PLUS_40X30:
+                return new double[]{40, 30};
+            case AD60x60_NORMAL:
+            case AD60x60_COLORFUL:
+                return new double[]{60, 60};
+            default:
+                // 其余有布局的模版均为60x40
+                return new double[]{60, 40};
+        }
+    }
+
 }
